Changing the selected navigation title only stores the new index, so the highlight stays on the old title until the caller also notifies the adapter. Offer a single call that moves the selection and refreshes just the affected titles. Existing setPosition behaviour must stay unchanged.

setPosition assigns mPosition and does nothing else. The bind compares that index with each row's position, so a row already drawn keeps its indicator and colour until something asks for it to be bound again. A screen that moves the highlight after a tap therefore needs two steps, and forgetting the second leaves the old title marked. The adapter holds the previous index at the moment of the change, so it is the natural place to work out which rows are stale.

I don't want to put notifications into setPosition itself. Several screens call setPosition(0) while setting up, and other callers probably follow it with their own notify, so a silent setter has to stay silent. A separate selectPosition keeps that contract. Inside it, notifyDataSetChanged would work but would rebind every title when only two can look different, so I notify the old and the new index individually.

Take mPosition at 0 and a tap on the title at 2. With setPosition(2) the field becomes 2 and no row is told. With selectPosition(2) the field becomes 2, then rows 0 and 2 are notified: the first loses the highlight and the other gains it. Calling selectPosition(2) again returns early, which avoids a pointless rebind of the same row. The index has to be stored before the notifications, so that any bind that follows reads the new value.

One trap is mixing the two calls: after setPosition(1) without a notify, selectPosition(1) does nothing, and selectPosition(2) refreshes rows 1 and 2 while the highlight drawn earlier on row 0 stays. The method's comment should say so. The class comment and the one on mPosition both name setPosition as the only source of the index, so they need to mention the new call too. A test with a registered data observer should pin down notifications for exactly 0 and 2 in the first case, none on the repeat, and none from setPosition.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of navigation titles from plain strings and marks one as selected with an indicator
- * view and a title colour. The selected index comes from setPosition, and the bind compares it
+ * view and a title colour. The selected index comes from setPosition, or from selectPosition,
+ * which also refreshes the two rows whose look changes, and the bind compares it
  * with each row's position. getItemCount sets the empty flag that switches to a placeholder row
  * and skips binding. Taps are reported to the caller's OnClickListener by position.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Index of the selected title. It defaults to 0, so the first title is highlighted until
-     * setPosition is called.
+     * setPosition or selectPosition is called.
      */
     private int mPosition = 0;
 
@@ -52,6 +53,21 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * Stores the index and refreshes only the row that loses the highlight and the row that gains
+     * it. The current index must already be drawn, so after a bare setPosition the caller still
+     * has to notify the adapter first.
+     */
+    public void selectPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        this.mPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
     }
 
     @NonNull
